This handler decides what to do by a bare kind number, and what first and second must hold depends on that number. Nothing at construction ties a kind to its pair. A call with the wrong kind, or with the two values swapped, compiles. It only fails with a ClassCastException the first time the callback runs, such as on a double tap or a typed code. Callers should be able to build each kind of handler from correctly typed values, with each kind named rather than numbered. Existing constructor calls and all current behaviour must stay exactly as they are.

The class packs six unrelated callbacks into one Function1. The int kind picks a branch in invoke, and the two Object fields first and second are cast to whatever that branch expects. Kind 0 treats them as a MutableFloatState zoom and a MutableState holding the pan offset. Kind 1 expects the old time String and a MutableState holding a Medication. Kind 2 expects an ArrayList of prescriptions and a Context. Kind 3 expects an EditRecipeIntent and a MutableState holding a Prescription. Kind 4 expects a HandlerHost and a DelayedRunnable, and anything else reaches the branch that emits a ResultHolder's value to a ResultCollector. The comment above the fields already admits the weakness: "each case casts them without checking."

The result is that correctness rests on every caller remembering which number goes with which pair, and in which order. Today the program builds them as new ScreenActionHandler(1, str, state), (3, request, this.state), (2, prescriptions, context) and (0, scale, offset). Each of those is right, but the compiler has no way to tell. Take new ScreenActionHandler(3, prescriptions, context) as an example. It compiles and constructs fine. The first typed character then runs case 3, which casts this.second to MutableState, and a Context is not one, so the screen throws a ClassCastException while the user is typing. Swapping the arguments of a correct call fails the same way, only later and further from its cause.

What I want is for the pairing to be stated once, in this class, in a form the compiler enforces. The plan is one static factory per kind. Each takes exactly the two typed values its branch casts to and passes the matching kind to the existing constructor. With a factory that takes an EditRecipeIntent and a MutableState, the mistaken call above no longer compiles. A correct call such as the kind 1 one, passed the same str and state, builds an object identical to the one the constructor builds today: kind 1, first str, second state.

I also want the numbers named. The switch reads case 0 through case 4 and default. A reader has to look at the comment or the body of each branch to learn what the number means, and callers repeat the magic numbers. Six int constants fix that, one per kind, each with a short comment saying what first and second hold. The switch labels then use those names. They are compile-time constants, so they are legal case labels, and the branch a given int reaches does not change.

One alternative the code itself suggests is to split the class into six small Function1 classes, one per callback, each with typed fields. That would remove the casts entirely. But it is a much larger change that touches every caller and replaces one type with six. The constructor is also used directly from several places, so it would still have to exist for them. Another alternative is to check the types inside the constructor and throw early. That moves the failure earlier but keeps it at run time, and it changes which exception a wrong call gets and when. The factories catch the mistake at compile time and leave the runtime path exactly as it is, so I prefer them.

Compatibility matters here. The public constructor stays public with the same signature, and the fields kind, first and second keep their names and types. None of the existing calls has to change, and each still gets the same object and behaviour. Migrating them to the factories can happen file by file later; nothing forces it now.

The last branch needs care. Today it is default, so any kind other than 0 to 4 lands there, including negative numbers. I give it a named constant with the value 5 and add that constant as a case label directly in front of default, so both fall into the same block. A handler built with kind 5 behaves as before, and so does one built with 7 or -1. Those still reach default and emit the holder's value, exactly as they do now. The factory for that callback uses the constant, so new code gets a stable, meaningful kind instead of an arbitrary number. Whatever kind the program currently passes for this branch is probably 5 or some other value outside 0 to 4; either way it keeps working.

The factories only pass values through. They do not copy, wrap or validate. The prescription list factory takes the same ArrayList and Context that case 2 casts to, and the branch still reads prescriptions.size() at invoke time as before. The zoom factory takes the MutableFloatState and the MutableState holding the Offset. The cancellation factory takes the HandlerHost and the DelayedRunnable in the order case 4 casts them, first then second. That order is exactly the thing the factories exist to pin down, so I mirror each branch's casts carefully.

The comment above the fields has to be rewritten, because it will otherwise read as if unchecked casting were the whole story. It still explains that first and second change type with kind and are cast without checking. It now also points to the factories as the way to build a handler whose pair is right for its kind, and says the constructor remains for existing callers. The class comment about callbacks selected by kind stays true. The comments inside the branches describe behaviour that does not change, so they stay as they are.

Nothing else in invoke changes. The parameter-check names "nt", "$this$LazyColumn" and "it" stay, as do the copy$default masks 2039 and 15999, the 2.5f zoom step and the order of items in the lazy column. Every branch returns Unit.INSTANCE as before. Casting obj still happens at the top of each branch, so a wrong argument to invoke fails as it does today.

A test should build each factory's handler and assert that its kind equals the matching constant and that first and second are the very objects passed in. That pins down the argument order, which is where a mistake would hide. It should also check that each constant equals the literal the existing callers use: 0, 1, 2 and 3. Another should invoke a handler built with kind 7 and one built with the emit factory, and check that both emit the holder's value. A compile-level check is implicit: swapping the typed arguments of any factory must not compile.

The whole change stays inside this class. It adds six constants, six short factory methods and renamed case labels, and adjusts one comment. No caller breaks, no runtime path changes, and the pairing of kinds to argument types is written down once, where the casts live.

@@ -26,8 +26,23 @@
 
 /** One-argument callbacks of several screens, selected by kind. */
 public final class ScreenActionHandler implements Function1 {
+    /** Double tap on a zoomable image; first is the zoom state, second the pan offset state. */
+    public static final int ZOOM_TOGGLE = 0;
+    /** Edited dose time; first is the old time, second the medication state. */
+    public static final int REPLACE_TIME = 1;
+    /** Prescription list content; first is the list of prescriptions, second the context. */
+    public static final int PRESCRIPTION_LIST = 2;
+    /** Typed prescription code; first is the edit request, second the prescription state. */
+    public static final int CODE_EDIT = 3;
+    /** Completion that cancels a delayed task; first is the host, second the runnable. */
+    public static final int CANCEL_DELAYED = 4;
+    /** Completion that emits a result; first is the collector, second the holder. Any kind not above acts the same. */
+    public static final int EMIT_RESULT = 5;
+
     /**
-     * first and second change type with kind; each case casts them without checking.
+     * first and second change type with kind; each case casts them without checking. The static
+     * factories below take the typed pair for their kind and are the safe way to build a handler;
+     * the public constructor stays for callers that pass the kind directly.
      */
     public final int kind;
     public final Object first;
@@ -39,10 +54,40 @@
         this.second = second;
     }
 
+    /** Double tap toggles zoom between 1 and 2.5 and resets the pan held in offset. */
+    public static ScreenActionHandler zoomToggle(MutableFloatState zoom, MutableState offset) {
+        return new ScreenActionHandler(ZOOM_TOGGLE, zoom, offset);
+    }
+
+    /** Replaces oldTime with the time passed to invoke in the medication held by medicationState. */
+    public static ScreenActionHandler timeReplacement(String oldTime, MutableState medicationState) {
+        return new ScreenActionHandler(REPLACE_TIME, oldTime, medicationState);
+    }
+
+    /** Fills the prescription list: the pharmacy info text, one row per prescription, the empty item. */
+    public static ScreenActionHandler prescriptionList(ArrayList prescriptions, Context context) {
+        return new ScreenActionHandler(PRESCRIPTION_LIST, prescriptions, context);
+    }
+
+    /** Stores the typed code, keeping the scanned format only while it matches the request's draft. */
+    public static ScreenActionHandler codeEdit(EditRecipeIntent request, MutableState prescriptionState) {
+        return new ScreenActionHandler(CODE_EDIT, request, prescriptionState);
+    }
+
+    /** On completion, removes runnable from the host's handler. */
+    public static ScreenActionHandler delayedCancellation(HandlerHost host, DelayedRunnable runnable) {
+        return new ScreenActionHandler(CANCEL_DELAYED, host, runnable);
+    }
+
+    /** On completion, emits the holder's value to the collector. */
+    public static ScreenActionHandler resultEmission(ResultCollector collector, ResultHolder holder) {
+        return new ScreenActionHandler(EMIT_RESULT, collector, holder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case ZOOM_TOGGLE: {
                 // Double tap toggles between normal size and 2.5x and resets the pan.
                 Offset it = (Offset) obj;
                 MutableFloatState zoom = (MutableFloatState) this.first;
@@ -53,7 +98,7 @@
                 ((MutableState) this.second).setValue(reset);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REPLACE_TIME: {
                 // Replaces the old time with the new one in the medication's times.
                 String newTime = (String) obj;
                 Intrinsics.checkNotNullParameter(newTime, "nt");
@@ -65,7 +110,7 @@
                         null, 0.0, false, null, 2039));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PRESCRIPTION_LIST: {
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Entry order: the pharmacy info text, one row per prescription, then the
@@ -87,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CODE_EDIT: {
                 // Keeps the scanned format only while the typed code still matches the scanned one.
                 String typedCode = (String) obj;
                 Intrinsics.checkNotNullParameter(typedCode, "it");
@@ -100,11 +145,12 @@
                         Intrinsics.areEqual(trimmedAgain, request.draft.code) ? request.draft.codeFormat : -1, null, false, 15999));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CANCEL_DELAYED: {
                 Throwable it3 = (Throwable) obj;
                 ((HandlerHost) this.first).handler.removeCallbacks((DelayedRunnable) this.second);
                 return Unit.INSTANCE;
             }
+            case EMIT_RESULT:
             default: {
                 Throwable it4 = (Throwable) obj;
                 Object value = ((ResultHolder) this.second).value;
